Creating one of these tasks means passing a bare integer and two payloads of type `Any?` to the `z_2` constructor. Swapped or mismatched payloads compile and only fail when the task runs, which may be on another thread and far from the faulty call. The bare ids also say nothing at the call site or in `run()`.

We want a way to create each of the four tasks so that the compiler checks its payload types and the caller needs no id. The existing constructor must keep working as it does today, for every id.

The constructor takes `id: Int`, `instance1: Any?` and `instance2: Any?`, and stores them in `a`, `b` and `c` without looking at them. What the payloads have to be is decided only in `run()`, where each branch casts `b` and `c` to its own types. So the contract between an id and its payloads exists, but only the header comment and those casts express it.

The concrete cost is the time and place of a failure. Take `z_2(0, layoutInfo, registration)`, with the two payloads swapped. It compiles today and constructs without complaint. When the task runs, id 0 is matched and `this.b as y_2.b_2` throws a `ClassCastException`, because `b` holds the layout. By then the constructor call has returned, so the stack trace probably does not show who built the task.

A wrong id is worse, because the last branch accepts every id other than 0, 1 and 2. With `z_2(4, service, parameters)`, where 1 was meant, `run()` reaches the final `else` and fails on `this.b as ListenerNotifier`. The message then talks about a listener notifier, although the caller wanted to finish a job.

The types are fully known for each task, so the compiler can do this check. I want one creation function per task in a companion object, each taking the two payload types that the matching branch casts to. `deliverLayout` takes a `y_2.b_2` and a `WindowLayoutInfo`, `finishJob` a `JobInfoSchedulerService` and a `JobParameters`, `showActivation` an `ActivationType` and a `PermissionFragment`, and `subscribe` a `ListenerNotifier` and a `Refreshable`. Each one supplies the id itself.

With that, `deliverLayout(layoutInfo, registration)` is rejected by the compiler, since neither argument has the declared type. The correct `deliverLayout(registration, layoutInfo)` returns a `z_2` whose `a` is 0, whose `b` is the registration and whose `c` is the layout. Those are the same field values that `z_2(0, registration, layoutInfo)` gives, so `run()` cannot tell the two apart.

An alternative is to check the payloads in the constructor and throw there. That moves the failure closer to the caller, but it is still a runtime failure, and it changes when existing callers see an exception. Another alternative is to split the class into four `Runnable` classes. That is cleaner on paper, but `a`, `b` and `c` are public `@JvmField` properties and the constructor is public, so other code may rely on the single class. Functions that sit on top of the constructor give the compile-time check without touching either.

The constructor has to stay as it is. `y_2` builds its tasks with `z_2(0, listenerRegistration, newLayout)` and `z_2(0, newRegistration, layoutInfo)`, and both calls must keep compiling and doing the same thing. They can move to `deliverLayout` later, and I leave that to a separate change. A short comment on the constructor should point new code to the typed functions and say that payload mistakes made there surface only in `run()`.

The ids then deserve names, because the same number would otherwise appear in a creation function and again in a condition of `run()`. I name them `TASK_DELIVER_LAYOUT`, `TASK_FINISH_JOB`, `TASK_SHOW_ACTIVATION` and `TASK_SUBSCRIBE`, and use the first three in the conditions. Their values are 0, 1 and 2, exactly what the conditions compare with now, so dispatch does not change. I keep the constants private, because a caller who has the functions has no need for them.

The subscription task needs some care, since it has no id of its own. I choose 3 as the next free number, but I do not turn the `else` into a comparison with 3. An existing caller may be passing any other number, and such a call subscribes today. The comment in that branch should therefore say that it serves `TASK_SUBSCRIBE` and also every other id that no earlier branch handles. The constant gets a similar comment, so that nobody assumes 3 is special.

Null payloads are covered too. The constructor accepts null for both, while the casts in `run()` are to non-null types, so `z_2(1, service, null)` fails at `this.c as JobParameters`. The parameters of the new functions are non-null, so Kotlin code that passes a literal null, or a nullable value it has not checked, does not compile. I add no runtime check of my own for this.

Visibility needs a decision. A public function may not have a parameter type that is less visible than itself, and whether `y_2.b_2` is public still has to be checked. Marking the functions `internal` compiles whether that class is public or internal. It also fits the purpose, because the payload types belong to the application's own wiring. The price is that Java code sees mangled names for internal functions, so any Java caller will probably stay with the constructor.

I let the functions return `z_2` rather than `Runnable`. A caller that now keeps the result of the constructor in a `z_2` variable can then switch without any other change. Nothing is run during creation: each function only calls the constructor and returns the object, so the caller still decides which thread executes the task. For `deliverLayout` this matters enough to mention in its documentation, because the callback runs on the thread that runs the task.

The header comment should mention the new way of creating tasks as well. Its description of the ids stays correct, but a reader who stops there would still think that raw ids and untyped payloads are the only option. One extra paragraph is enough.

A test should pin down the mapping, as that is the only thing the new functions can get wrong at run time. For each of them it should check that `a` is 0, 1, 2 or 3 respectively, that `b` is the same instance as the first argument, and that `c` is the same instance as the second. One more case should build a task through the constructor with an id such as 7, a `ListenerNotifier` and a `Refreshable`, run it, and check that the refreshable ends up subscribed, so that the catch-all stays in place. The compile-time rejection of swapped payloads needs no test of its own, because the parameter types guarantee it.

@@ -5,6 +5,9 @@
  * posts this task to a registration's executor. Id 1 reports a job as finished, and id 2 fills an
  * installer instruction view for a permission fragment. Any other id subscribes a Refreshable to a
  * ListenerNotifier.
+ *
+ * The companion object has one function per task. Each of them supplies the id itself and declares
+ * the payload types its task expects, so a wrong payload is rejected at compile time.
  */
 package androidx.window.layout
 
@@ -31,6 +34,11 @@
     @JvmField
     val c: Any?
 
+    /**
+     * Creates a task from a raw [id] and its two payloads. Nothing is checked here: a payload that
+     * does not fit the id only fails once the task runs. New code should use the typed functions
+     * of the companion object instead.
+     */
     constructor(id: Int, instance1: Any?, instance2: Any?) {
         this.a = id
         this.b = instance1
@@ -40,7 +48,7 @@
     // The id selects which of the bundled tasks runs
     override fun run() {
         val id = this.a
-        if (id == 0) {
+        if (id == TASK_DELIVER_LAYOUT) {
             val listenerRegistration = this.b as y_2.b_2
             val windowLayoutInfo = this.c
             // Runs wherever the registration's executor chooses to run it, so the callback sees
@@ -48,7 +56,7 @@
             listenerRegistration.c.accept(windowLayoutInfo as WindowLayoutInfo)
             return
         }
-        if (id == 1) {
+        if (id == TASK_FINISH_JOB) {
             val jobInfoSchedulerService = this.b as JobInfoSchedulerService
             val jobParameters = this.c as JobParameters
             JobInfoSchedulerService.a
@@ -57,7 +65,7 @@
             jobInfoSchedulerService.jobFinished(jobParameters, false)
             return
         }
-        if (id == 2) {
+        if (id == TASK_SHOW_ACTIVATION) {
             val activationType: ActivationType = this.b as ActivationType
             val fragment: PermissionFragment = this.c as PermissionFragment
             // The branch is chosen by enum ordinal, so reordering the ActivationType constants
@@ -112,7 +120,7 @@
                 }
             }
         } else {
-            // Reached for every id other than 0, 1 and 2.
+            // Reached for TASK_SUBSCRIBE and for every other id that has no branch above.
             val listenerNotifier = this.b as ListenerNotifier
             val refreshable = this.c as Refreshable
 
@@ -135,4 +143,66 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass the bare numbers to the constructor, so these values must not change.
+        private const val TASK_DELIVER_LAYOUT = 0
+        private const val TASK_FINISH_JOB = 1
+        private const val TASK_SHOW_ACTIVATION = 2
+
+        // run() does not compare with this id: every id other than the three above subscribes.
+        private const val TASK_SUBSCRIBE = 3
+
+        /**
+         * Creates the task that passes [layoutInfo] to the callback of [registration].
+         *
+         * The callback runs on the thread that runs the task, so hand the task to the
+         * registration's executor instead of running it in place.
+         */
+        internal fun deliverLayout(
+            registration: y_2.b_2,
+            layoutInfo: WindowLayoutInfo
+        ): z_2 {
+            return z_2(TASK_DELIVER_LAYOUT, registration, layoutInfo)
+        }
+
+        /**
+         * Creates the task that reports the job of [parameters] to [service] as finished, without
+         * asking for it to be rescheduled.
+         */
+        internal fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters
+        ): z_2 {
+            return z_2(TASK_FINISH_JOB, service, parameters)
+        }
+
+        /**
+         * Creates the task that fills the installer view of [fragment] with the instructions for
+         * [activationType].
+         *
+         * The task does nothing if the type has no instructions, or if the fragment has no context
+         * or no installer view by the time the task runs.
+         */
+        internal fun showActivation(
+            activationType: ActivationType,
+            fragment: PermissionFragment
+        ): z_2 {
+            return z_2(TASK_SHOW_ACTIVATION, activationType, fragment)
+        }
+
+        /**
+         * Creates the task that adds [refreshable] to the listeners of [notifier].
+         *
+         * If the notifier has a current model when the task runs, the refreshable is also notified
+         * and refreshed at once. Otherwise it is only registered.
+         */
+        internal fun subscribe(
+            notifier: ListenerNotifier,
+            refreshable: Refreshable
+        ): z_2 {
+            return z_2(TASK_SUBSCRIBE, notifier, refreshable)
+        }
+    }
 }
